A lot size with more than two decimals, such as 0.015, is accepted on the market order form and then silently cut down to 0.01 lots when the order is built. The trader ends up placing a smaller order than the one typed, and the margin check still looks at the typed amount. Volumes finer than 0.01 lots should be refused on the form instead.

Today the order request turns lots into integer hundredths by moving the decimal point two places and taking the integer part. Anything past the second decimal is dropped. The volume check in validateVolume takes its lots back from that request (getIamt() divided by 100), so it only ever sees the truncated value. With 0.015 entered, the request carries 1 and the bounds check sees 0.01 lots. If that is inside the symbol's min/max, the form accepts it and the order goes out for 0.01 lots. validateMargin, meanwhile, passes the raw entered volume to mmrCheck. So the margin check and the order disagree about the size.

I want the form to refuse such volumes rather than round them. The request conversion, setIamt with its truncation, stays as it is. It defines what the server receives, and I don't want to change that encoding. The check belongs in validateVolume, before the bounds comparison. The "0." text already gets the same treatment there: the input is flagged with showError and the method returns false. There is no dedicated error string for this case, so I flag the field the same way the "0." branch does and don't reuse the min/max messages, which would be misleading.

For the test itself I use a small helper that takes the value in string form, built with String.valueOf on volumeInput.getValue(). That is exactly how buildOrderRequest2 builds its BigDecimal, so both sides agree on the decimal text whatever numeric type getValue returns. Working on the double arithmetically would misjudge values like 0.29, whose binary form is not exact. The helper moves the point right by two and checks that the remainder modulo one is zero. I use remainder rather than stripTrailingZeros and scale because that approach behaves oddly on zero values on older runtimes.

Some examples. With 0.29 the string gives 29 hundredths, remainder 0, so it passes and then goes through the bounds check as before. With 0.015 it gives 1.5, remainder 0.5, so the field is flagged and validation fails, where today it would pass as 0.01. Whole numbers like 1.0 give 100 and pass, and 0 gives 0 and passes into the bounds check unchanged. A test should pin 0.29 and 1.0 as accepted, and 0.015 and 0.001 as rejected before any min/max message is set.

The comment above doubleIamt says the truncated lots are what gets checked, with 0.015 as the example. That is no longer true once fine volumes are stopped earlier, so I rewrite it: only whole hundredths reach that point, and the value read back from the request equals what was typed. The comment on validateMargin stays accurate. It still receives the entered volume, which now always matches the request.

@@ -61,6 +61,13 @@
     return request;
   }
 
+  // True when the lots text has no digits past the hundredths, so "0.29" passes and "0.015" does
+  // not. Working on the same string the request uses keeps binary noise out of the check.
+  private static boolean hasWholeHundredths(String lots) {
+    BigDecimal hundredths = new BigDecimal(lots).movePointRight(2);
+    return hundredths.remainder(BigDecimal.ONE).signum() == 0;
+  }
+
   @Override
   protected final boolean validateStopLimits() {
     // Raw text "0." is rejected before any number is parsed.
@@ -116,9 +123,14 @@
     if (TextUtils.equals(volumeInput.getValueStr(), "0.")) {
       volumeInput.showError();
       return false;
+    } else if (!hasWholeHundredths(String.valueOf(volumeInput.getValue()))) {
+      // Lots finer than 0.01 would be cut off in the request, so 0.015 is refused rather than
+      // silently sent as 0.01.
+      volumeInput.showError();
+      return false;
     } else {
-      // Uses the truncated lots from the request, so 0.015 entered becomes 1 hundredth, checked as
-      // 0.01 lots.
+      // Only whole hundredths reach this point, so the lots read back from the request equal the
+      // entered volume.
       double doubleIamt = buildOrderRequest2().getIamt() * 1.0 / 100;
       double min = (symbol5.getMinQuantity() * 1.0);
       double max = (symbol5.getMaxQuantity() * 1.0);
